When the cover drawable is opaque but the back drawable has transparent parts or is smaller than the cover, a partly revealed loading bitmap shows black where it should be see-through. Keep that transparency at every partial height, and always return the built bitmap, even when it is too large to cache.

The pixel format is chosen from the cover alone: if coverDrawable reports PixelFormat.OPAQUE, the whole bitmap becomes RGB_565. That is only right when the cover is all there is to see. At a partial height backDrawable is drawn into the same canvas, and RGB_565 has no alpha, so its transparent pixels end up black and its translucent ones are blended onto black. Any area the back drawable does not reach has the same problem, because an untouched RGB_565 pixel is black as well.

Take an opaque 100 by 100 cover, a translucent back of the same size and a height of 40. The present condition gives RGB_565, so the upper 60 rows lose their transparency. With the new condition backNeedsAlpha is true, the bitmap is ARGB_8888 and those rows keep it. At height 100 the test height < bitmapHeight is false, so the result stays RGB_565 as today. I could use ARGB_8888 everywhere, but that throws away the halved memory in the cases where it is safe. An opaque back at least as large as the cover therefore still gets the small format. The size check assumes the back is probably drawn at its intrinsic size; a drawable that reports -1 for its dimensions also falls on the alpha side, which is the safe one.

The strip bitmap1 holds only cover pixels, so the cover's own opacity remains the right basis for it. I keep that as coverConfig, and an opaque cover does not pay for a larger temporary bitmap.

The wider format doubles the bytes of the affected bitmaps, and that touches the last line. It puts the bitmap in bitmapLruCache and returns whatever the cache hands back, which is null if the entry is evicted at once for being too big. The cache is probably bounded by bytes, so a large cover that fits today could start yielding null. Returning the local bitmap removes that risk and also helps covers that are already too large; they are simply rebuilt on each request. A test should pin the config at heights 0, 40 and 100 for opaque, translucent and undersized backs, check a transparent pixel above the strip, and request an oversized cover expecting a non-null bitmap.

@@ -40,8 +40,15 @@
         int bitmapWidth = coverDrawable.getIntrinsicWidth();
         int bitmapHeight = coverDrawable.getIntrinsicHeight();
         // An opaque cover needs no alpha channel, so RGB_565 halves the memory per pixel.
-        Bitmap.Config config = coverDrawable.getOpacity() != PixelFormat.OPAQUE
+        Bitmap.Config coverConfig = coverDrawable.getOpacity() != PixelFormat.OPAQUE
                 ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565;
+        // Below full height the back drawable shows as well. RGB_565 would turn its transparent
+        // pixels, and any area it does not reach, black.
+        boolean backNeedsAlpha = height < bitmapHeight
+                && (backDrawable.getOpacity() != PixelFormat.OPAQUE
+                || backDrawable.getIntrinsicWidth() < bitmapWidth
+                || backDrawable.getIntrinsicHeight() < bitmapHeight);
+        Bitmap.Config config = backNeedsAlpha ? Bitmap.Config.ARGB_8888: coverConfig;
 
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth,
                 bitmapHeight, config);
@@ -56,8 +63,9 @@
             backDrawable.draw(canvas);
             // A height of zero or less leaves only the back drawable visible.
             if(height >0){
+                // The strip holds nothing but cover pixels, so the cover alone decides its format.
                 Bitmap bitmap1 = Bitmap.createBitmap(bitmapWidth,
-                        height, config);
+                        height, coverConfig);
                 Canvas canvas1 = new Canvas(bitmap1);
                 // Shifting the bounds up keeps the bottom rows of the cover. For example, a
                 // 100-pixel cover at height 40 gets top -60, so its lower 40 rows land in the
@@ -70,7 +78,8 @@
             }
         }
         bitmapLruCache.put(height,bitmap);
-        return bitmapLruCache.get(height);
+        // A bitmap larger than the whole cache is evicted at once, so it is not read back from there.
+        return bitmap;
     }
 
     public Bitmap getLoadingBitmap(int height) {
